When a user taps send on the crash screen and then refuses storage access, nothing happens: no mail is offered and the screen just sits there. The crash report is lost although the user wanted to send it, and mail itself needs no storage access.

A refusal should still open the mail chooser, with the full stack trace, causes included, in the message text and no attachment. Closing that chooser then goes back to the main screen as usual. Reports sent with access granted must stay exactly as they are, and a cancelled permission request should still send nothing.

The crash screen sends its report from two places. sendMail asks the permission helper for external storage write access and goes straight to sendReport when requestPermissions returns true. Otherwise the report depends on onRequestPermissionsResult, where the condition demands both a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. A refusal fails the second half, so the method falls through without doing anything. The comment above it says as much: a denial leaves the screen as it is.

That outcome is out of proportion to what the user refused. They tapped send first, so the wish to report the crash is clear; what they declined is letting the app write to shared storage. The permission matters only because sendReport hands the exception to writeErrorLog and attaches the resulting path as a file URI. The recipient, the subject and the text of the mail need no storage at all. The cause is therefore that sendReport knows a single shape of report, one with an attachment, and its callers have to hold everything back when that shape is unavailable.

I want sendReport to be told whether storage may be used, through a boolean parameter, and to choose the shape itself. With access it does what it does now: the exception's toString as the text, the trace written out, the file URI in EXTRA_STREAM. Without access it skips writeErrorLog entirely, sets no stream, and puts the whole trace in EXTRA_TEXT. The recipient, the subject, the mail type and the chooser call with request code 1 are shared by both cases, so there is still one intent being built and one way back from it.

One alternative is to call the present sendReport on a refusal too and let the file write fail. I don't like that: it attempts precisely what the user has just declined, and the mail would still point at a path whose file may be absent or left over from an earlier crash. Always putting the full trace in the text is another option, but it would change the mails that already work and send the same trace twice. Keeping the text short when there is an attachment, and long only when there is none, leaves the granted case alone.

To get the trace as text I print the exception into a StringWriter through a PrintWriter. That uses Throwable's own printing, so nested causes come along. The platform's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and a crash report must not go blank for a network failure. The standard trace also opens with the exception's toString, so the text begins with the same words as today and simply carries on into the frames.

Take a RuntimeException with the message "boom" and a refusal, which arrives as a grantResults holding -1. Under the present condition -1 is not PERMISSION_GRANTED, which is 0, so no intent is built. With the new behaviour the comparison yields false, sendReport receives it, and the chooser opens with a text starting "java.lang.RuntimeException: boom" followed by the stack frames, with no EXTRA_STREAM. If the array holds 0 instead, the text is just "java.lang.RuntimeException: boom" and the file URI is attached, the same as now.

An empty grantResults is a different answer. Android delivers it when the permission dialog is interrupted, so the user has neither agreed nor refused. I keep the length check for that reason, and a cancelled request still sends nothing; the user can tap send again. The switch on the first permission stays as well, so an answer about any other permission does not trigger a report.

A refusal now has a visible consequence beyond the mail. The chooser is started with request code 1, and its closing is what leads back to the main screen, so a user who refuses and then dismisses the chooser ends up there instead of remaining on the crash screen. That matches what happens after a grant, and I think it is the right end for someone who has already made their choice.

Nothing changes for whoever opens this screen. WelneLinApplication starts it with an ordinary intent, sendReport is private, and sendMail and the permission callback keep their signatures. In sendMail the immediate route passes true, because requestPermissions returning true probably means access is already held. The comment at the top of the class and the one above the permission check both describe a report that depends on a grant, so they have to be reworded.

Tests should drive onRequestPermissionsResult directly with three answers. A refusal should start a chooser whose inner intent has the trace in its text, including a "Caused by" section for a nested exception, and no stream extra. A grant should keep the short text and carry the stream. An empty result should start nothing. The existing Robolectric setup for this activity looks like a natural place for them, though how it stubs storage still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a crash screen and, when the user chooses to send, emails a report of the Throwable stored
  * under "exception" in the launching intent. sendMail first asks for external-storage write
  * permission through PermissionRequester. sendReport then runs either at once or from
- * onRequestPermissionsResult once access is granted. It writes the stack trace to a file, attaches
- * it to an email chooser and waits for request code 1. Either closing the chooser or tapping don't
- * send returns to MainActivity and finishes this screen.
+ * onRequestPermissionsResult once the user has answered. With access it writes the stack trace to a
+ * file and attaches that to the mail; without access it puts the trace in the mail body and
+ * attaches nothing. Both open an email chooser and wait for request code 1. Either closing the
+ * chooser or tapping don't send returns to MainActivity and finishes this screen.
  */
 package com.welnelin.app.reportcrash;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ReportCrashActivity extends Activity {
 
@@ -72,7 +75,25 @@
         return errorFileLoc;
     }
 
-    private void sendReport() {
+    /**
+     * Returns the full stack trace, causes included, as text.
+     */
+    private String stackTraceText(Throwable exception) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        exception.printStackTrace(writer);
+
+        writer.close();
+
+        return trace.toString();
+    }
+
+    /**
+     * With storage access the full trace travels as an attached file. Without it no file is
+     * written and the trace goes in the mail body instead.
+     */
+    private void sendReport(boolean storageGranted) {
         Bundle bundle = getIntent().getExtras();
         Throwable exception = (Throwable) bundle.getSerializable("exception");
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -81,15 +102,19 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"crash-reports@mailbox.example"});
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Crash Report");
-        // The body carries only the exception's toString; the full trace goes in the attachment.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,exception.toString());
+        if (storageGranted) {
+            // The body carries only the exception's toString; the full trace goes in the attachment.
+            emailIntent.putExtra(Intent.EXTRA_TEXT,exception.toString());
 
+            String errorFileLoc = writeErrorLog(exception);
 
-        String errorFileLoc = writeErrorLog(exception);
-
-        // The attachment is a file URI built from the path writeErrorLog returned.
-        Uri uri = Uri.parse("file://" + errorFileLoc);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The attachment is a file URI built from the path writeErrorLog returned.
+            Uri uri = Uri.parse("file://" + errorFileLoc);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            // Nothing can be attached, so the body carries the full trace.
+            emailIntent.putExtra(Intent.EXTRA_TEXT,stackTraceText(exception));
+        }
 
         emailIntent.setType("message/rfc822");
 
@@ -130,13 +155,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first requested permission is checked, and only a grant leads to sendReport; a
-        // denial leaves the screen as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first requested permission is checked. A denial still sends the report, without
+        // an attachment; a cancelled request has no results and leaves the screen as it is.
+        if (grantResults.length > 0) {
             switch (permissions[0]) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 
-                    sendReport();
+                    sendReport(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     break;
             }
         }
@@ -148,7 +173,7 @@
         // When requestPermissions returns true the report goes out immediately; the other route to
         // sendReport is onRequestPermissionsResult.
         if (permissionHelper.requestPermissions()) {
-            sendReport();
+            sendReport(true);
         }
     }
 }
